The letter bag accepts whatever tile it is given back. A tile returned twice, or returned after the bag was reset, is added again, and the bag silently holds duplicate numbers and more tiles than a full bag. A tile with a number the bag never issued is accepted too. A broken letter table fails just as quietly: it can produce numbers that reach the reserved range of 100 and up, or leave a kind with no tiles at all. Each of these mistakes should fail at once, with a message naming the tile and what is wrong.

The bag keeps its tiles in two lists, `vowels` and `consonants`. `fillBag` fills them through `addTiles`, and `addTiles` numbers each new tile by the current combined size of both lists. With the present table that gives 60 consonants numbered 0 to 59 and 15 vowels numbered 60 to 74. Numbers of 100 and above are reserved: `findTile` makes a blank tile for them, and `returnTile` never puts them back in a list. Between those rules the numbering carries the bag's integrity, and nothing checks it.

`returnTile` is the weakest spot. For any tile numbered below 100 it only asks `isVowel` and appends the tile to the matching list. It never asks whether that tile is already in the bag. Return tile 5 twice and the consonant list holds two entries numbered 5, `getTileCount` reports 76, and `findTile(5)` finds whichever copy comes first. Later draws can hand out the same tile twice. The same thing happens if the shared bag is reset while a tray still holds tiles that are later returned. After `reset` every number is back in the bag, so the returned tile becomes a second copy.

Numbers that were never issued get the same treatment. A tile numbered 80 lies under the 100 limit, so it goes into a list even though a full bag stops at 74. A negative number goes in as well. Neither can come from `addTiles`, so such a tile must have been built somewhere else, and the bag should refuse it rather than grow.

A null tile fails today with a bare NullPointerException from `t.getNumber()`. That still fails, but the message says nothing about the bag. I want an IllegalArgumentException that states a null tile cannot be returned.

The fill side has its own quiet failure. `addTiles` takes any count. A zero or negative count for a letter adds nothing and gives no sign, which is almost certainly a slip in the table. Worse, if the table ever grows past 100 tiles, `addTiles` hands out numbers of 100 and above. `findTile` would then find those tiles only while they sit in the bag. `returnTile` would throw them away, because it treats anything from 100 up as a blank. Tiles would vanish from the game one by one. The table must therefore stay at 100 tiles or fewer, and the place to enforce that is where the number is assigned.

A table with no vowels or no consonants is another such case. `drawTile` returns null for an empty list, which is meant to signal a bag that has run dry. If one kind is empty straight after filling, callers would read that as running out, not as a broken table. `PlayerRack.fillRack` draws one of each kind at the start. So I check both lists once `fillBag` has run and throw an IllegalStateException naming the empty kind.

To know the valid range in `returnTile`, the bag has to remember how many tiles a full bag holds. I record that in a private field set at the end of `fillBag` from `getTileCount`, so it is 75 with the present table and follows any change to it. I also considered computing the range from the current list sizes, but those shrink as tiles are drawn, so they cannot say which numbers were issued. A hard-coded 75 would go stale the first time someone edits the table. `reset` goes through `fillBag`, so the field is refreshed there as well. It is set in the constructor before any caller can reach `returnTile`.

For the duplicate check I use `findTile` itself. Its own comment says it only finds tiles still in the bag, and for numbers below 100 it returns null otherwise. So a non-null result for a number already checked to lie in range means that tile is present. I considered a set of numbers kept next to the lists. It would make the check constant-time, but it would also need updating in `drawTile`, `returnTile` and `reset`, and every one of those is a new chance for the lists and the set to disagree. With at most 75 tiles, a linear scan on each return costs nothing worth saving.

The order of checks in `returnTile` matters. The null check comes first. The early return for numbers of 100 and above stays in place, so blanks made by `findTile` are still dropped silently, as the comment describes and as `GameFragment` probably relies on when a blank tile leaves a tray. Only after that come the range check and the duplicate check. A negative number or one from the full-bag size up to 99 gets an IllegalArgumentException, because the tile itself is wrong. A tile already in the bag gets an IllegalStateException, because the tile is fine but the bag's state rules the return out. Each message gives the number and the tile's own `toString`, which `toString` of the bag already uses, so the letter shows up too.

In `addTiles` the count check comes before anything is added. The 100 check runs per tile, using the number about to be given out. The failure then names the exact letter and number that crossed the limit, not just the fact that the table is too long.

Here are two examples. Draw tile 5, return it, then return it again. Today the second return makes the count 76 with two tiles numbered 5. Afterwards the second return throws an IllegalStateException saying tile 5 is already in the letter bag, and the count stays 75. Return a tile numbered 80: today it joins a list and the count rises by one. Afterwards it throws an IllegalArgumentException saying tile 80 does not belong to the letter bag, which numbers its tiles 0 to 74. A tile numbered 120 is ignored both before and after.

The visible behaviour changes that callers may notice are these. Double returns, out-of-range returns and null returns now throw where they used to succeed or fail with a bare NPE. The reset-then-return sequence through the shared bag probably needs checking in the game model, because it now throws where it used to corrupt the bag quietly. Draws, lookups, counts and the numbering of a correct table are unchanged. The header comment needs a sentence about the new refusals and the 100 limit on the table.

Tests should check each path. Returning a drawn tile restores the count. Returning it twice throws. Returning tile 75 and tile -1 throws, and tile 100 is ignored. Returning null throws IllegalArgumentException. After `reset`, returning a tile drawn before the reset throws. Tile numbers after a fresh fill still run 0 to 74.

@@ -2,8 +2,10 @@
  * Keeps a bag of lettered tiles in two lists, vowels and consonants. Callers draw a random tile of
  * the wanted kind and can return tiles to the bag. The constructor and reset empty both lists and
  * refill them through fillBag, which gives 60 consonant tiles numbered 0 to 59 and 15 vowel tiles
- * numbered 60 to 74. Numbers of 100 and above mark tiles that never belong to the bag. SHARED is a
- * public static instance.
+ * numbered 60 to 74. Numbers of 100 and above mark tiles that never belong to the bag, so the
+ * letter table must stay below 100 tiles. returnTile refuses a null tile, a tile numbered outside
+ * the range the bag issued, and a tile that is already in the bag. SHARED is a public static
+ * instance.
  */
 package com.meldelix.hanging;
 
@@ -16,6 +18,9 @@
 	
 	private List<Tile> vowels;
 	private List<Tile> consonants;
+	
+	// Number of tiles in a full bag, set by fillBag; bag tiles are numbered 0 to fullSize - 1.
+	private int fullSize;
 	
 	public LetterBag()
 	{
@@ -76,14 +81,31 @@
 	
 	public void returnTile(Tile t)
 	{
+		if (t == null)
+			throw new IllegalArgumentException("Cannot return a null tile to the letter bag");
+		
+		int number = t.getNumber();
+		
 		// Tiles numbered 100 or more, such as the blanks findTile creates, are not added to either
 		// list.
-		if (t.getNumber() < 100) {
-			if (t.isVowel())
-				vowels.add(t);
-			else
-				consonants.add(t);
-		}
+		if (number >= 100)
+			return;
+		
+		// Bag tiles are numbered from 0 up to one less than the size of a full bag; any other
+		// number below 100 was never issued by this bag.
+		if (number < 0 || number >= fullSize)
+			throw new IllegalArgumentException("Tile " + number + " (" + t
+					+ ") does not belong to the letter bag, which numbers its tiles 0 to " + (fullSize - 1));
+		
+		// findTile only finds tiles still in the bag, so a hit here means the tile was returned
+		// twice, or was drawn before the bag was reset.
+		if (findTile(number) != null)
+			throw new IllegalStateException("Tile " + number + " (" + t + ") is already in the letter bag");
+		
+		if (t.isVowel())
+			vowels.add(t);
+		else
+			consonants.add(t);
 	}
 	
 	public int getTileCount()
@@ -93,10 +115,20 @@
 	
 	private void addTiles(boolean vowel, Letter letter, int count)
 	{
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot add " + count + " tiles of " + letter
+					+ " to the letter bag; the count must be at least 1");
+		
 		List<Tile> list = vowel ? vowels : consonants;
 		
-		for (int i = 0; i < count; i++)
-			list.add(new Tile(vowels.size() + consonants.size(), letter));
+		for (int i = 0; i < count; i++) {
+			int number = vowels.size() + consonants.size();
+			// Numbers of 100 and above mark tiles outside the bag, so every bag tile must stay below.
+			if (number >= 100)
+				throw new IllegalStateException("Letter bag cannot number tile " + number + " for " + letter
+						+ "; bag tiles must be numbered below 100");
+			list.add(new Tile(number, letter));
+		}
 	}
 	
 	private void fillBag()
@@ -130,6 +162,15 @@
 		addTiles(true, Letter.I, 3);
 		addTiles(true, Letter.O, 3);
 		addTiles(true, Letter.U, 2);
+		
+		// drawTile returns null for an empty kind, which would look like a bag that has run dry
+		// rather than a broken letter table, so an empty kind is refused here.
+		if (consonants.isEmpty())
+			throw new IllegalStateException("Letter bag was filled without any consonant tiles");
+		if (vowels.isEmpty())
+			throw new IllegalStateException("Letter bag was filled without any vowel tiles");
+		
+		fullSize = getTileCount();
 	}
 	
 	@Override
